The interface declares three relative API paths as constants: the Bluetooth status sync path, the small-file upload path and the multi-file upload path. No method uses them, and the comments say so. A caller who wants to report the device's Bluetooth state or upload a file cannot use the shared service. It has to build its own request against these strings or skip the call.

Both calls should be available on the same service as every other endpoint. The upload calls should send real multipart file bodies. Each path should stay written in one place, so the constants and the requests cannot drift apart.

The interface is a Retrofit service. Every abstract method carries a @POST annotation with a relative path, takes a single @Body RequestBody and returns an Observable of a MsgResponse envelope. Near the top sit five string constants. Two of them, termsOfService and privacyPolicy, are full addresses. The other three, uploadBlueStatus, upload and uploadFiles, are relative paths in the same style as the annotation strings. The javadoc on the constants says plainly that these paths "are not bound to any request in this interface", and the header comment repeats it. The service therefore has no call for syncing Bluetooth state or uploading files, even though their paths are already written down.

The service is built once in the base request class through ApiClient's Retrofit instance, and subclasses reach it through apiStores. Any code that wants one of these three endpoints today has to leave that shared path and build its request some other way. The gap is real: the data exists, and only the declarations are missing.

I want to declare the endpoints in the interface itself, with the constants as their paths. Interface fields are implicitly public static final, and each of these is initialised with a string literal, so each is a compile-time constant. Java allows such a constant as an annotation value, so @POST(uploadBlueStatus) compiles exactly like @POST("dress/device/api/sync"). The path then lives in one place, the existing field names stay unchanged for any code that reads them, and a later change to a constant moves the request with it. Copying the literal into a new annotation would leave two copies that can disagree.

The Bluetooth sync call is simple. It belongs with the device group: the constant's value begins with dress/device/api, the same prefix as bind, unbind and updateTitle. Nothing tells me what the reply carries, so I declare it the way those neighbours are declared, with a prebuilt RequestBody and a raw MsgResponse. For the method name I avoid reusing uploadBlueStatus. A method and a field may share a name in Java, but a reader would then see the same identifier as both path and call. syncBlueStatus matches the last segment of the path.

The two uploads are the more interesting part. Every other method sends a RequestBody as-is. A file upload through Retrofit is normally a multipart request, and the idiomatic form is @Multipart together with @Part parameters. I considered keeping @Body RequestBody. It would work, because MultipartBody extends RequestBody, but every caller would then need to know to assemble a MultipartBody by hand, and the signature would not say so. I also considered @Part("file") RequestBody, which would hard-code a form field name and a filename policy in the interface. The server's expected field name is part of its protocol, and nothing in this file states it.

Taking MultipartBody.Part leaves both decisions with the caller. MultipartBody.Part.createFormData already carries the field name, the filename and the body, and Retrofit accepts such a part under @Part with no name. For the multi-file path I take a List of MultipartBody.Part. Retrofit accepts an Iterable of raw parts under an unnamed @Part and adds each element in order. List is already imported for the payload types, so only okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part are new imports. All three come from libraries the file already uses.

I name the methods uploadFile and uploadFileList. The second name deliberately avoids the constant uploadFiles, for the same readability reason as above. Neither method knows a reply type, so both return a raw MsgResponse, in line with every other endpoint whose payload is undeclared here. If the server's data shape becomes known later, a type argument can be added without changing the path.

Two examples. Today a call site holding apiStores cannot post to "dress/device/api/sync" through the service at all. The constant is just a string and there is no method to call. With the new lines, apiStores.syncBlueStatus(body) produces a POST whose path "dress/device/api/sync" is appended to the configured base URL. The body goes out unchanged, exactly as with updateTitle. Likewise, apiStores.uploadFile(part) with a part made by createFormData produces a multipart/form-data POST to "filectl/file/api/upload" under the same base URL. That part is the request's only section, and its name and filename come from the caller.

Edge cases. An empty list passed to uploadFileList gives Retrofit no parts to add. OkHttp's multipart builder refuses to build a body with no parts. Since the Rx adapter creates the call on subscription, that refusal probably reaches the subscriber as onError rather than as a thrown exception at the call site. The javadoc tells callers to pass at least one part. Retrofit probably skips null elements of the list and a null single part, but I would not rely on that, and the javadoc does not promise it. The filectl paths also assume the file service answers under the same base URL as the rest. The constants are relative, which suggests so, but it still has to be checked against ApiClient's configuration.

The comments need mending because the change makes several of them false. The header says every method takes a prebuilt RequestBody and that no annotation uses the constants. The interface javadoc only explains how paths resolve. The constant javadoc says the paths are bound to nothing. I reword each of these. termsOfService and privacyPolicy remain what they were: complete addresses outside any annotation, and their own comment already says that. The existing note that uploadFiles sits under the ext branch stays true, so I keep it and add which method uses the path.

Nothing existing changes shape. No method is renamed, no path literal is altered, no constant's value moves, and the base request class still creates the service through the same create call with the same type. Existing callers compile and behave exactly as before. The only visible additions are three new methods on the service.

A test should pin down the bindings with a mock web server behind a Retrofit instance built the same way. It should check that syncBlueStatus posts to a path ending in "dress/device/api/sync" with the body bytes unchanged. It should check that uploadFile sends a multipart/form-data content type to "filectl/file/api/upload" with exactly one part carrying the caller's field name. It should also check that uploadFileList sends to "filectl/file/api/ext/uploadFiles" with the parts in list order, and that an empty list arrives as an error on the Observable rather than as a request.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP API as a Retrofit service, where each abstract method maps to one POST
  * endpoint. Its relative path is resolved against the base URL of the Retrofit instance that
- * builds the implementation. Every method takes a prebuilt okhttp3 RequestBody, sent unchanged as
- * the request body. Each returns an RxJava Observable of the MsgResponse envelope, typed with the
- * expected payload: a bean, a list, a String, an Integer, or nothing. The request runs when the
- * Observable is subscribed, so threading and error handling are set by the caller's subscription.
- * A few string constants hold paths and addresses that no annotation here uses.
+ * builds the implementation. Most methods take a prebuilt okhttp3 RequestBody, sent unchanged as
+ * the request body. The file upload methods are multipart instead: they take MultipartBody.Part
+ * values, which Retrofit assembles into one multipart/form-data body. Each method returns an RxJava
+ * Observable of the MsgResponse envelope, typed with the expected payload: a bean, a list, a
+ * String, an Integer, or nothing. The request runs when the Observable is subscribed, so threading
+ * and error handling are set by the caller's subscription. The relative path constants near the
+ * top serve as annotation values for the Bluetooth sync and file upload calls. The two complete
+ * addresses among them are bound to no request.
  */
 package com.beltaNor.dress.project.local.url;
 
@@ -73,20 +76,25 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit implements this at runtime. The paths have no leading slash, so each is appended to the
- * path of the configured base URL rather than replacing it.
+ * path of the configured base URL rather than replacing it. A path may be given as a string
+ * literal or as one of the constant fields below, since those are compile-time constants.
  */
 public interface UrlManager {
 
     /**
-     * Interface fields are implicitly public static final. Unlike the annotated methods, these
-     * relative paths are not bound to any request in this interface.
+     * Interface fields are implicitly public static final. The relative paths among them are
+     * compile-time constants, so the annotations of syncBlueStatus, uploadFile and uploadFileList
+     * use them directly. Each of those paths is therefore written only once.
      */
     String uploadBlueStatus = "dress/device/api/sync"; //上传蓝牙状态
 
@@ -96,9 +104,12 @@
     String termsOfService = "http://files.example/M00/00/A4/rBOs2l38MUyAFQ-lAAB6z05O2IQ11.html";//用户协议
     String privacyPolicy = "http://files.example/M00/00/A4/rBOs2l38MUyAPGjuAABYO6ju87w81.html";//隐私协议
 
+    /**
+     * Path of uploadFile, the single-part upload.
+     */
     String upload = "filectl/file/api/upload";//小文件上传
     /**
-     * Sits under the ext branch, like checkLogin and whenOpen.
+     * Path of uploadFileList. Sits under the ext branch, like checkLogin and whenOpen.
      */
     String uploadFiles = "filectl/file/api/ext/uploadFiles";//文件上传
 
@@ -185,6 +196,15 @@
 
     @POST("dress/device/api/updateTitle")
     Observable<MsgResponse> updateTitle(@Body RequestBody requestBody);  //修改设备
+
+    /**
+     * Reports the Bluetooth state of the bound device. The path comes from the uploadBlueStatus
+     * constant, so it shares the dress/device/api prefix with bind and unbind. Like them, it takes
+     * a prebuilt RequestBody and returns a raw envelope, since no payload type is declared for the
+     * reply.
+     */
+    @POST(uploadBlueStatus)
+    Observable<MsgResponse> syncBlueStatus(@Body RequestBody requestBody);  //上传蓝牙状态
 
     /**
      * Another root-level .do path; its reply parses into BeanGetConfigSite.
@@ -509,4 +529,28 @@
     @POST("dress/device/api/ota")
     Observable<MsgResponse<BeanOta>> ota(@Body RequestBody requestBody);
 
+//-----------------文件上传
+
+    /**
+     * Uploads one file as a multipart/form-data request to the path in the upload constant.
+     * Unlike the other calls, this method does not take a prebuilt RequestBody. It takes a single
+     * MultipartBody.Part, usually made with MultipartBody.Part.createFormData. The caller chooses
+     * the form field name, the filename and the media type, so the interface fixes none of them.
+     * The reply is a raw envelope, because no payload type is declared for it.
+     */
+    @Multipart
+    @POST(upload)
+    Observable<MsgResponse> uploadFile(@Part MultipartBody.Part file);//小文件上传
+
+    /**
+     * Uploads several files in one multipart/form-data request to the path in the uploadFiles
+     * constant, under the ext branch. Each element of the list becomes one part, in list order,
+     * with the name and filename it was created with. Pass at least one part: a multipart body
+     * cannot be built without parts, and the failure then arrives through the Observable's error
+     * path instead of as a request. The reply is a raw envelope, like uploadFile.
+     */
+    @Multipart
+    @POST(uploadFiles)
+    Observable<MsgResponse> uploadFileList(@Part List<MultipartBody.Part> files);//文件上传
+
 }
